Device discovery only ever looks for AVTransport services and always listens for about three seconds, because both the search target and the wait are fixed inside the M-SEARCH text and the timer. Anyone who wants to find renderers of another type, run a broad "ssdp:all" search, or give slow devices on a busy network more time has to copy the class. Callers should be able to choose the search target and the number of seconds to wait. Code that builds the searcher without arguments must keep today's AVTransport search with a three-second window.

Right now send() writes a fixed M-SEARCH message. The ST header is the literal "urn:schemas-upnp-org:service:AVTransport:1" and the MX header is the literal "MX: 3". searchDevices() then schedules its Timer with a literal 3000, and the receive loop runs until that timer clears isTrue. The three seconds show up twice, once as MX and once as the timer delay, and nothing ties the two together. A caller cannot ask for a different device type or a longer wait without changing the class itself.

The two numbers belong together. MX tells a responding device the longest random delay it may wait before it answers. If the listening window is shorter than MX, late answers arrive after the loop has stopped. So I keep a single searchSeconds value and use it for both the MX header and the timer delay. That way the window always covers the delay devices were told they may use. Two separate settings would let a caller send MX 5 and listen for two seconds, and then lose replies without any sign.

To add the option I choose a second constructor, SSDPUtil(String searchTarget, int searchSeconds), and keep the values in final fields. The no-argument constructor delegates to it with public constants DEFAULT_SEARCH_TARGET, which is the current AVTransport URN, and DEFAULT_SEARCH_SECONDS, which is 3. I also considered setters, or parameters on searchDevices(). A searcher is built, used once and closed, as DevSearcher does with new SSDPUtil(), searchDevices(), close(). Constructor arguments suit that life cycle, and they leave searchDevices() and send() with their current signatures, so the existing call sequence compiles and behaves as before.

Validation goes at the top of the new constructor, before the socket is opened. That way a bad argument cannot leave a socket that has joined the group but is never closed. A null target, or one that is blank after trimming, has no meaning as an ST value, so it throws IllegalArgumentException. A searchSeconds below 1 also throws, because MX 0 is not a valid request and a zero-length window would end the loop after its first receive. I trim the target so a stray trailing space does not end up in the header. In all other respects the constructor keeps its present behaviour: the try block still only prints the stack trace of an IOException.

Putting a caller-supplied string into the message affects the length handling. send() currently passes a.length() as the packet length, and a comment defends that with the claim that the message is all ASCII. That holds only while every piece is a literal. Once the target comes from outside, a non-ASCII character makes the character count smaller than the encoded byte count, and the datagram would be cut short, losing its final blank line. I encode once into a byte array and pass data.length, and I rewrite the comment to match. For ASCII text the result is the same bytes and the same length as today.

With the defaults, the message still reads "MX: 3" and "ST: urn:schemas-upnp-org:service:AVTransport:1". The timer is scheduled with 3 * 1000L, which is 3000 ms, so DevSearcher gets exactly the search it gets now. With new SSDPUtil("ssdp:all", 5), the message carries "MX: 5" and "ST: ssdp:all", and the timer fires after 5000 ms. The loop then ends somewhere between five and about six seconds, because each receive() can still block for up to the one-second socket timeout. new SSDPUtil("ssdp:all", 0) throws IllegalArgumentException before any socket exists.

Some comments become wrong and need fixing. The class header says the class discovers devices offering AVTransport and receives for about three seconds. The Javadoc of searchDevices() says it stops after three seconds. The comment inside the loop speaks of the three-second timer. All three should describe the configured window, with three seconds named as the default. I leave the protocol framing alone: the request line, HOST, the quoted ssdp:discover in Man, and the CRLF line endings stay exactly as they are.

I send MX equal to the window even above 5. Newer UPnP devices treat larger MX values as 5, while older ones honour them. Either way the listening window is at least as long as the real response delay, so no replies are missed. Capping MX separately would bring back the two-number mismatch I want to avoid.

One thing outside this class probably needs checking. DevUtil.findDevs receives every reply's text, and it probably looks for AVTransport-specific content when it decides what counts as a device. With another target it may ignore some replies or treat them differently. That is a question of how the results are interpreted, not of sending the search, and it does not affect the default path.

A test should check that the no-argument constructor produces a message containing "MX: 3" and the AVTransport ST, and that the two-argument constructor puts its values into those headers. It should check that blank targets and non-positive seconds are rejected with IllegalArgumentException. It should check that a target containing a non-ASCII character yields a datagram whose length equals its encoded byte count. A timing check with a small window, for example 1 second, should show searchDevices() returning in roughly one to two seconds.

@@ -1,9 +1,10 @@
 /*
- * Discovers UPnP devices offering the AVTransport service over SSDP. searchDevices sends one
- * M-SEARCH datagram to the multicast group, then receives replies for about three seconds and
- * passes each reply's text to DevUtil.findDevs. The constructor opens the socket and joins the
- * group. A Timer clears the flag that ends the receive loop, and close clears the same flag before
- * closing the socket.
+ * Discovers UPnP devices over SSDP. By default it searches for the AVTransport service and listens
+ * for about three seconds; the two-argument constructor chooses another search target and window.
+ * searchDevices sends one M-SEARCH datagram to the multicast group, then receives replies for the
+ * chosen number of seconds and passes each reply's text to DevUtil.findDevs. The constructor opens
+ * the socket and joins the group. A Timer clears the flag that ends the receive loop, and close
+ * clears the same flag before closing the socket.
  */
 package com.renridor.socket.util;
 
@@ -25,6 +26,17 @@
     public final String NEWLINE = "\r\n";
     public final String ADDRESS = "239.255.255.250";
     public final int PORT = 1900;
+    /**
+     * Search target sent in the ST header when none is given.
+     */
+    public static final String DEFAULT_SEARCH_TARGET = "urn:schemas-upnp-org:service:AVTransport:1";
+    /**
+     * Seconds to listen for replies, also sent as MX, when none is given.
+     */
+    public static final int DEFAULT_SEARCH_SECONDS = 3;
+
+    private final String searchTarget;
+    private final int searchSeconds;
 
     private MulticastSocket mSSDPSocket;
     private InetAddress broadcastAddress;
@@ -34,6 +46,22 @@
     private boolean isTrue = true;
 
     public SSDPUtil() {
+        this(DEFAULT_SEARCH_TARGET, DEFAULT_SEARCH_SECONDS);
+    }
+
+    /**
+     * @param searchTarget  value of the ST header, such as a service or device type URN, or "ssdp:all"
+     * @param searchSeconds seconds to listen for replies; also sent as MX, so it must be at least 1
+     */
+    public SSDPUtil(String searchTarget, int searchSeconds) {
+        if (searchTarget == null || searchTarget.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchTarget must not be empty");
+        }
+        if (searchSeconds < 1) {
+            throw new IllegalArgumentException("searchSeconds must be at least 1");
+        }
+        this.searchTarget = searchTarget.trim();
+        this.searchSeconds = searchSeconds;
         try {
             mSSDPSocket = new MulticastSocket();
             broadcastAddress = InetAddress.getByName(ADDRESS);
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 开启搜索设备线程，广播3秒钟之后结束
+     * 开启搜索设备线程，广播指定秒数（默认3秒）之后结束
      */
     public void searchDevices() {
         isTrue = true;
@@ -60,9 +88,9 @@
                 isTrue = false;
                 Log.d(TAG, "timer stopped");
             }
-        }, 3000);
+        }, searchSeconds * 1000L);
         // Each pass can wait up to one second, so the loop may run about a second past the
-        // three-second timer.
+        // timer, which fires after searchSeconds.
         while (isTrue) {
             try {
                 Log.d(TAG, "SSDP searching...");
@@ -83,11 +111,13 @@
         String a = "M-SEARCH * HTTP/1.1" + NEWLINE;
         a += "HOST: 239.255.255.250:1900" + NEWLINE;
         a += "Man: \"ssdp:discover\"" + NEWLINE;
-        a += "MX: 3" + NEWLINE;
-        a += "ST: urn:schemas-upnp-org:service:AVTransport:1" + NEWLINE;
+        a += "MX: " + searchSeconds + NEWLINE;
+        a += "ST: " + searchTarget + NEWLINE;
         a += NEWLINE;
-        // a.length() counts characters; the message is all ASCII, so it equals the byte count.
-        DatagramPacket dp = new DatagramPacket(a.getBytes(), a.length(),
+        // The search target may hold non-ASCII characters, so the length is taken from the
+        // encoded bytes rather than from the string.
+        byte[] data = a.getBytes();
+        DatagramPacket dp = new DatagramPacket(data, data.length,
                 broadcastAddress, PORT);
         try {
             mSSDPSocket.send(dp);
